The balance screen's first tab can only show today. The request always sends the device's current time, and the list and the day total are always picked out by today's day of month. Shop owners want to look back at an earlier day's orders and takings, for example yesterday after closing, from the same screen.

The tab should be able to show a chosen day and switch to another day while open. The chosen day should survive the fragment being recreated. Creating the fragment the usual way must still show today, exactly as now.

Right now the day this fragment shows is fixed in two places. In orderStatistics the "date" parameter is built from new Date().getTime(), so the server is always asked about the moment the request is sent. In monthData, after the orders are grouped by day of month, the same Calendar is reset with calendar.setTime(new Date()). dayData then reads the list stored under today's DAY_OF_MONTH. Nothing else decides which day appears in the list and under tv_today. A host has no way to ask for a different day.

The host creates the tab with new Fragment_Business_Balance_Today() for position 0. That call has to keep working and keep meaning "today". So the chosen day has to be optional, and leaving it out must fall back to the device clock. The usual Android way to hand a value to a fragment at creation is an arguments Bundle behind a static newInstance factory. That survives recreation by the framework, unlike a constructor parameter. I'll add newInstance(long dateMillis), which puts the millis under a public ARG_DATE key. The plain constructor stays untouched.

Switching days while the tab is open also matters, for example from a date picker in the host. A second, public setQueryDate(long) stores the new day. If the fragment is already set up, it sends the request again. Mutating the arguments Bundle for this would be fragile. I keep the chosen day in a Date field, queryDate, and read the argument only to initialise it.

The order in which the day is resolved needs care. onActivityCreated can run more than once on the same instance. The existing comment there says the MyHttp is reused while the statistics request is sent on every call. If the host called setQueryDate before the view existed, or between re-attachments, that choice must not be overwritten by the argument. So I only resolve queryDate when it is still null. The resolution order is saved state first, then the argument, then new Date(). Saved state comes first because a day picked through setQueryDate is not in the arguments. Without saving it, a configuration change would quietly jump back to the creation-time day. An onSaveInstanceState override writes the millis under a private state key whenever queryDate is set.

setQueryDate must not fire a request before the fragment can draw the result. tv_today and the other labels are looked up in initView, and http is only created in onActivityCreated. So the guard is http != null && isAdded(). Before that point the day is only stored, and the request that onActivityCreated sends anyway picks it up. If the fragment is detached, the same holds, and the next onActivityCreated uses the stored day.

orderStatistics then sends getQueryDate().getTime() instead of the current time. getQueryDate returns a copy of the field so a caller can't mutate the stored Date. It falls back to new Date() if nothing is resolved yet. That fallback also keeps the getter safe for a host that asks before onActivityCreated. The comment "Sent as epoch milliseconds from the device clock" becomes false and is rewritten.

In monthData the Calendar is now set to getQueryDate() rather than new Date(). The comment saying the Calendar is "reset to now" is rewritten too. dayData itself needs no code change, because it already takes the Calendar and looks up calendar.get(Calendar.DAY_OF_MONTH). Its comment about the list being null "when no order succeeded today" now talks about the chosen day. The class header comment describes "Today's group" and a POST with "the current time", so it gets the same correction.

Here is an example. Say the device clock reads the 12th of a month at 18:00 and the server's month_data holds orders that succeeded on the 5th and on the 12th. Today, orderStatistics sends the millis of the 12th at 18:00. dayData looks up key 12, so the list and the day total show the orders of the 12th. After the change, a host that calls newInstance with the millis of the 5th at 10:00 gets that value sent as "date". The Calendar is set to the 5th, key 5 is looked up, and the list and tv_today show the orders of the 5th. A host using the plain constructor still sends the 12th at 18:00 and shows key 12, so nothing changes there.

A second case is a day with no orders. Say the chosen day is the 3rd and month_data has no order whose success time falls on the 3rd. monthData.get(3) is null, coast_today stays 0.00, and the null list goes to the adapter just as it does today when nothing succeeded today. That path is unchanged, and the empty view still covers it.

The month figure depends on the server. Grouping is keyed only by day of month, so the chosen day's list is right only if the server answers the "date" parameter with the month containing that date. The parameter name and format stay as they are, and the server already receives a timestamp rather than a bare "now". So that is probably how it behaves, but it still has to be checked against the service. If the server ignored the date, a past day in another month would be looked up in the current month's orders. The protocol itself is not touched: same endpoint, same keys, same millis encoding.

Two things are knowingly left alone. The today label still uses string_current_day_yinyee, whose wording probably says "today". Showing which day is selected is the host's job, and getQueryDate exists so it can do that. Rapid successive calls to setQueryDate could in principle leave two requests in flight whose responses arrive out of order. The loading dialog opened in orderStatistics is probably modal, which makes that unlikely in practice, so I don't add request bookkeeping for it.

I also considered letting the host pass a Calendar or a day-of-month number instead of millis. A day-of-month alone would lose the month the server needs. A Calendar doesn't fit into a Bundle as cleanly as a long. Millis match what the request already sends, so one value flows from the argument to the parameter and the lookup without any conversion.

A test should pin down a few things. A fragment built with the plain constructor sends a "date" close to the current time and fills the list from today's key. A fragment from newInstance sends exactly the given millis and fills the list from that day's key. setQueryDate before onActivityCreated is kept rather than overwritten by the argument. After setQueryDate, onSaveInstanceState followed by recreation restores the chosen day. setQueryDate on a created, attached fragment triggers exactly one new request.

@@ -2,8 +2,9 @@
  * Loads the shop's order statistics once the activity is created and spreads them over three
  * views. The history total goes to the host activity's history label and is posted by event to
  * "businessBalanceHistory". The month's orders are grouped by day of month and summed into the
- * month label. Today's group fills this fragment's list and the today label. One POST carries the
- * user token and the current time. onResponse parses the nested "data" string and calls monthData,
+ * month label. The chosen day's group fills this fragment's list and the today label; the chosen
+ * day is today unless one is given through newInstance or setQueryDate. One POST carries the user
+ * token and the chosen day's time. onResponse parses the nested "data" string and calls monthData,
  * which then calls eventByMonth and dayData. The labels live in the host activity, so this
  * fragment must sit in an Activity_Business_Balance.
  */
@@ -59,6 +60,26 @@
     private List<Order> monthDataList;
     private List<Order> dayList = new ArrayList<>();
 
+    // Argument key for the day to show, as epoch milliseconds.
+    public static final String ARG_DATE = "arg_date";
+    // State key under which the chosen day survives recreation of the fragment.
+    private static final String STATE_DATE = "state_date";
+
+    // The day whose orders fill the list and the today label; null until it is resolved.
+    private Date queryDate;
+
+    /**
+     * Creates a fragment that shows the balance of the day containing dateMillis instead of today.
+     * The plain constructor still shows today.
+     */
+    public static Fragment_Business_Balance_Today newInstance(long dateMillis) {
+        Fragment_Business_Balance_Today fragment = new Fragment_Business_Balance_Today();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE, dateMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView == null) {
@@ -108,8 +129,9 @@
         showMessageDialog(R.string.xlistview_header_hint_loading);
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApplication.getInstence().getUser_business().getToken());
-        // Sent as epoch milliseconds from the device clock.
-        params.put("date", String.valueOf(new Date().getTime()));
+        // Sent as epoch milliseconds of the chosen day, or of the device clock when no day was
+        // chosen.
+        params.put("date", String.valueOf(getQueryDate().getTime()));
 
         http.Http_post(UrlUtil.getUrl("getOrder_Success_Statistics", "/shopservice/"), params, this);
     }
@@ -129,8 +151,52 @@
             http = new MyHttp(MyApplication.getInstence());
         }
 
+        // A day set earlier on this instance wins; otherwise the saved state, then the argument,
+        // then the device clock decide which day is shown.
+        if (queryDate == null) {
+            queryDate = resolveQueryDate(savedInstanceState);
+        }
+
         orderStatistics();
 
+    }
+
+    private Date resolveQueryDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE)) {
+            return new Date(args.getLong(ARG_DATE));
+        }
+        return new Date();
+    }
+
+    /**
+     * The day currently shown; the device clock's now when no day has been chosen yet.
+     */
+    public Date getQueryDate() {
+        return queryDate != null ? new Date(queryDate.getTime()) : new Date();
+    }
+
+    /**
+     * Shows the balance of the day containing dateMillis. Once the fragment is set up the
+     * statistics are requested again right away.
+     */
+    public void setQueryDate(long dateMillis) {
+        queryDate = new Date(dateMillis);
+        // Before onActivityCreated the day is only stored; the request sent there will use it.
+        if (http != null && isAdded()) {
+            orderStatistics();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryDate != null) {
+            outState.putLong(STATE_DATE, queryDate.getTime());
+        }
     }
 
     private void monthData(String data) {
@@ -176,8 +242,8 @@
         tv_month.setText(getString(R.string.string_current_month_yinyee, coast_month));
         eventByMonth(monthData);
 
-        // The same Calendar is reset to now so that dayData looks up today's day of month.
-        calendar.setTime(new Date());
+        // The same Calendar is set to the chosen day so that dayData looks up that day of month.
+        calendar.setTime(getQueryDate());
         dayData(monthData, calendar);
     }
 
@@ -194,8 +260,8 @@
     }
 
     private void dayData(Map<Integer, List<Order>> monthData, Calendar calendar) {
-        // This is null when no order succeeded today; the total then stays 0.00, and the null list
-        // is still handed to the adapter.
+        // This is null when no order succeeded on the chosen day; the total then stays 0.00, and
+        // the null list is still handed to the adapter.
         List<Order> todayOrder = monthData.get(calendar.get(Calendar.DAY_OF_MONTH));
 
         double coast_today = 0.00;
